When the privacy-options fetch for an event goes wrong, nobody finds out. A failed request is swallowed, and a response without a privacy scope leaves the screen as it was, with no signal. A fetch that yields no usable audience looks just like a good one.

Whoever starts the fetch should be able to ask to hear how it ended: options ready, nothing to offer, or options unavailable and why. For a completed fetch it should also learn how many options are offered, how many were left out, and whether one is selected. Code that does not ask must see no difference.

The callback has two ways to end badly, and both are silent. `onFailure` has an empty body, so the `Throwable` it receives goes nowhere. At the bottom of `onSuccess` a `NullPointerException` with the text "Privacy Scope is null" is built and assigned to a local called `error`, and then the method ends. Somebody clearly meant that object to reach someone, but nothing takes it.

There is a third, quieter case. When the scope is present but every option in it is unusable, the code still runs to the end, makes sure the audience picker fragment exists and returns. From the outside that is the same as a fetch that produced a full list. A screen that wants to show a retry message, or a note that there is nothing to choose, has nothing to base it on.

So the need is a way out of this class for the outcome. I want it to be opt-in, because the existing constructor takes only the activity and whoever uses it today should keep getting exactly what it gets. A second constructor that also accepts a listener does that, with the first one delegating to it with null. A null listener means the outcome goes unheard, which is the present behaviour.

The other route would be to call something on `EditEventsResponsePrivacyActivity` directly, since the callback already holds it. I decide against that: it would need a new method on the activity, and it would force one reaction on every use of the callback. A small nested interface keeps the contract beside the code that honours it, and the activity can probably implement it or pass an anonymous class when it wants to.

I also consider throwing the "Privacy Scope is null" error, or routing it into `onFailure`. Throwing from a success callback changes what the surrounding machinery sees, and I do not want to guess how it reacts. Handing the same object to the listener is enough. The message text stays as it is, so a listener gets a `NullPointerException` for a missing scope and the original failure object for a failed request, and can tell the two apart if it cares.

For the completed cases I want two distinct calls rather than one call with a count the receiver has to remember to check. `onOptionsReady` carries a summary, and `onNothingToOffer` carries only the number of options left out. That number matters when nothing is offered: zero means the response held no options at all, while a positive number means it held some that this client could not use. Those are different problems for whoever looks into them.

The counting needs some care. The tempting shortcut is the existing `index`, which starts at -1, or the size of the basic list. Neither is right. The example in the comment inside the supported branch shows why: options A, B and C give basic [A, C] and list [B], so `index` ends at 1 and would suggest two options, although three are on offer. Adding the two list sizes is not safe either if one option can sit in both. A separate `offeredCount`, raised once on entry to the supported branch, counts each option once wherever it lands.

The number left out then follows without touching the reporting code. Everything that was converted is in `convertedOptions`, and whatever does not reach the supported branch is not offered, so `convertedOptions.size() - offeredCount` is the answer. I prefer that to incrementing a second counter in each place that rejects an option, because a rejection path added later would be counted without anyone having to remember it.

Take the A, B, C example with a fourth option that is not supported, and suppose none of them is flagged as selected. Today the method makes sure the picker exists and returns, and the starter of the fetch learns nothing. With the listener in place, `offeredCount` is 3, `convertedOptions.size()` is 4, and the listener receives `onOptionsReady` with 3 offered, 1 skipped and `hasSelection` false. That last value lets a screen ask the user to pick something instead of assuming a current audience.

Now take a scope with two options that are both unsupported. `offeredCount` stays 0 and the size is 2, so the listener gets `onNothingToOffer(2)`. With a null result passed to `onSuccess`, control falls to the bottom and the listener gets `onOptionsUnavailable` with the "Privacy Scope is null" exception, where today that exception is simply discarded.

Order matters on the completed path. I make the call after the fragment check and just before the `return`, so that a listener which looks at the activity finds the new state and an existing fragment. Calling it earlier would invite a listener to read fields from the previous fetch. The `return` itself must stay after the call, otherwise control would fall through to the missing-scope line and the listener would hear two contradictory outcomes for one fetch.

The nothing-to-offer case still updates the activity as it does now. It would be possible to skip creating the picker when the count is zero, but that would alter what existing users see without their asking. The listener can decide what to put on the screen. The call happens directly in the callback method, so it arrives on whatever thread delivers the result; that is probably the main thread, since a fragment is created there too, but it remains to be checked where the fetch is started.

Two comments need attention. The one above the presence checks says that nothing is reported when a part is missing, and that stops being true once a listener can hear about it, so it has to describe the new outcome. The description at the top of the file should also mention the listener, because it is the first place a reader looks to learn what this callback does with its result.

Tests should pin down each outcome with a recording listener: a null result and a result whose data is null each give one unavailable call with the existing message, and a failure passes the very same `Throwable` object through. A mixed response should give the right two counts, with an option that appears only in the list-options list still counted as offered, and an all-unsupported response should give the nothing-to-offer call. I also want the one-argument constructor run through both a success and a failure, to show that an absent listener causes no exception.

@@ -7,6 +7,9 @@
  * selected privacy id and a new AudiencePickerInput. The audience picker fragment is created on
  * the first successful fetch only. Options with a missing, unrecognized or unsupported type are
  * reported through the helper's error reporter instead of being shown.
+ *
+ * An OutcomeListener may be given to hear how the fetch ended: options ready, nothing to offer, or
+ * options unavailable. Without one, the outcome is not passed on.
  */
 package app.feed;
 
@@ -33,10 +36,69 @@
 
 public final class PrivacyOptionsFetchCallback extends GraphQLResultCallback {
 
+   /**
+    * Hears how a fetch of the privacy options ended. Each result or failure that reaches the
+    * callback leads to one call of one of these methods, on the thread that delivered it.
+    */
+   public interface OutcomeListener {
+
+      /**
+       * At least one option can be offered. The activity already holds the new options and its
+       * audience picker when this is called.
+       */
+      void onOptionsReady(OptionsSummary summary);
+
+      /**
+       * The privacy scope arrived, but none of its options can be offered. The activity has been
+       * updated all the same.
+       *
+       * @param skippedCount how many options were left out; 0 if the scope held no options
+       */
+      void onNothingToOffer(int skippedCount);
+
+      /**
+       * The fetch failed, or its response had no privacy scope. The activity is unchanged.
+       *
+       * @param reason the failure of the fetch, or an exception that tells of the missing scope
+       */
+      void onOptionsUnavailable(Throwable reason);
+   }
+
+   /** What a fetch with at least one usable option brought. */
+   public static final class OptionsSummary {
+
+      /** Number of options on offer. An option that is in both lists counts once. */
+      public final int offeredCount;
+
+      /** Number of options left out because their type is missing, unrecognized or unsupported. */
+      public final int skippedCount;
+
+      /** Whether one of the offered options is flagged as the selected one. */
+      public final boolean hasSelection;
+
+      OptionsSummary(int offeredCount, int skippedCount, boolean hasSelection) {
+         this.offeredCount = offeredCount;
+         this.skippedCount = skippedCount;
+         this.hasSelection = hasSelection;
+      }
+   }
+
    public final EditEventsResponsePrivacyActivity activity;
 
+   // Null when nobody asked to hear the outcome.
+   private final OutcomeListener outcomeListener;
+
    public PrivacyOptionsFetchCallback(EditEventsResponsePrivacyActivity loc) {
+      this(loc, null);
+   }
+
+   /**
+    * @param loc the activity that receives the fetched options
+    * @param outcomeListener hears how the fetch ended; may be null
+    */
+   public PrivacyOptionsFetchCallback(EditEventsResponsePrivacyActivity loc, OutcomeListener outcomeListener) {
       this.activity = loc;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -45,8 +107,8 @@
       if(result != null) {
          Object resultData = result.data;
          // All of result.data, AHd(425) and AHr(29) must be present. If any is missing, control
-         // drops to the end of the method, and the activity is left unchanged and nothing is
-         // reported.
+         // drops to the end of the method. The activity is then left unchanged, and the outcome
+         // listener, if there is one, hears that the options are unavailable.
          if(resultData != null && ((GSTModelShape1S0000000)resultData).AHd(425) != null && ((GSTModelShape1S0000000)result.data).AHd(425).AHr(29) != null) {
             EditEventsResponsePrivacyActivity activity = this.activity;
             Object scopeModel = ((GSTModelShape1S0000000)result.data).AHd(425).AHr(29);
@@ -124,6 +186,9 @@
             GraphQLPrivacyOption recentOption = null;
             int selectedIndex = -1;
             int recentIndex = -1;
+            // Counts every option on offer once, whichever of the two lists it enters. index cannot
+            // serve for this, as it leaves out options that are only in listOptions.
+            int offeredCount = 0;
 
             GraphQLPrivacyOption privacyOption;
             String unrecognizedCategory;
@@ -141,6 +206,7 @@
                      ErrorEvent errorEvent = errorReportBuilder.build();
                      helper.errorReporter.report(errorEvent);
                   } else if(PrivacyOptionUtils.isSupported(privacyOption)) {
+                     ++offeredCount;
                      // Example: options A (default type), B (ordinal 4, flag 456541712 false) and
                      // C (ordinal 7) give basic [A, C] and list [B]. A gets index 0, B leaves
                      // index at 0, C gets index 1, and the expandable list is [1].
@@ -218,13 +284,38 @@
             if(activity.audiencePickerFragment == null) {
                activity.audiencePickerFragment = EditEventsResponsePrivacyActivity.createAudiencePicker(activity);
             }
+            // The listener is called last, so it finds the activity fully updated. Every converted
+            // option that is not on offer was skipped.
+            int skippedCount = convertedOptions.size() - offeredCount;
+            notifyCompleted(offeredCount, skippedCount, selectedOption != null);
             return;
          }
       }
       Throwable error = new NullPointerException("Privacy Scope is null");
+      notifyUnavailable(error);
    }
 
    @Override
    public final void onFailure(Throwable failure) {
+      notifyUnavailable(failure);
+   }
+
+   // Tells the listener about a fetch whose privacy scope arrived and was stored on the activity.
+   private void notifyCompleted(int offeredCount, int skippedCount, boolean hasSelection) {
+      if(outcomeListener == null) {
+         return;
+      }
+      if(offeredCount == 0) {
+         outcomeListener.onNothingToOffer(skippedCount);
+      } else {
+         outcomeListener.onOptionsReady(new OptionsSummary(offeredCount, skippedCount, hasSelection));
+      }
+   }
+
+   // Tells the listener about a fetch that brought no privacy scope.
+   private void notifyUnavailable(Throwable reason) {
+      if(outcomeListener != null) {
+         outcomeListener.onOptionsUnavailable(reason);
+      }
    }
 }
